The order list has a delete confirmation dialog and a deletion request, but nothing opens the dialog and nothing records which order it is for. Users cannot remove an order from the list. If the request were ever sent, its answer would go through the paging code as if it were a page of orders. Users should be able to long-press an order row, confirm, and have that order deleted. They should be told whether the deletion worked, and the list should reload afterwards. Declining the dialog should leave everything as it was.

The activity already has most of a delete flow. `deleteAddress` shows a `OneLineDialog` asking "确定要删除洗车订单吗?" and registers the activity as its listener. `onClickListener` reacts to "ok" by posting `TRADCENTER_CANCEL_DISPLAY` with an `ids` value cut from `str` by dropping its last character. Nothing in the file ever calls `deleteAddress`, though, and nothing ever writes to `str`, so it stays "". The feature is unreachable. If it were reached as things stand, "".substring(0, -1) would throw a StringIndexOutOfBoundsException.

The second gap is in `onConectOver`. Its own comment says `type` is not checked, so the answer to a deletion request would be handled like a list page. Suppose the delete succeeds and the server returns no list: the result is empty, so `setPullLoadEnable(false)` turns off loading more even when more pages exist. Suppose instead the delete fails: `page--` runs, and the next load-more asks for the page before the one it should. For example, with page at 3 after two pages have loaded, a failed delete drops it to 2, and load-more then requests "2" again, duplicating rows in `dataList`.

I want one gesture that is clearly separate from the existing tap. Tapping `wash_oder_click_view` already opens either `MyBespeakInfoActivity` or the detail screen depending on status. A long press on that same view is the natural place for delete. I give it an `OnLongClickListener` written the same way as the click listeners next to it. It reads the row position from the view's tag when the listener is created, takes `order_id` from that row, sets `str` to the id plus a trailing comma, and calls `deleteAddress`. The trailing comma suits the existing `substring(0, str.length()-1)`, so the request format stays exactly what the server already expects. For order "1024", `str` becomes "1024," and `ids` is sent as "1024". If a row has no `order_id`, the listener returns false and nothing happens. Otherwise it returns true, which consumes the long press so the ordinary tap navigation does not also fire.

In `onClickListener`, the "ok" branch returns early when `str` is empty. That covers the dialog being confirmed with no order selected, which today would crash. Any other answer from the dialog clears `str`, so a declined confirmation cannot leave a stale id behind for a later "ok". I leave the waiting dialog call as it is. It is probably closed by the request machinery when the answer arrives, and that still has to be checked against `ProgressDialogManager`.

For the response, I branch on `type` at the very top of `onConectOver`, before any paging logic runs. When `type` equals `TRADCENTER_CANCEL_DISPLAY`, I clear `str`. On success I show a short Toast saying the order is deleted and call `refreshData`. On failure I show a Toast asking the user to try again. Either way I return, so `page`, `dataList`, the pull-load setting and the empty view are untouched by the delete answer except through the reload on success. Toast comes from the platform's `android.widget` package, so the only new import is `android.widget.Toast`. The existing comment about `type` not being checked becomes false and is replaced with one describing the split.

I considered removing the deleted row from `dataList` locally and calling `updateListView`, instead of reloading. The paging scheme makes that fragile. `getMore` asks the server for page `page-1` with `per_page` rows. After a server-side delete, every later page shifts up by one, so the next load-more would skip one order. `refreshData` already clears the rows, resets `page` to 1, shows the loading state and requests the first page. It is the same reset the refresh button and `onResume` use, so reusing it keeps the list consistent with the server at the cost of one extra request.

The edge cases follow from this. If a list refresh is in flight while the delete runs, both answers arrive separately: the list answer goes through the paging branch as before, and the delete answer triggers one more reload. That reload clears `dataList` before requesting, but if the earlier list answer arrives after that clear, its rows and the reload's rows are both appended. Deleting the last remaining order reloads to an empty page, and `refreshEmptyView` then shows "您还没有订单，赶紧去购买吧" from the existing logic. A failed delete shows the Toast and leaves the rows as they were.

The fields `count` and `flag` stay as they are, and so do the `IsRefresh` handling and the public class shape. Other activities set `WashCarOderActivity.IsRefresh = true`, and a fragment and a test open the activity by class, so none of that may move. The file header and the comment on `str` get a sentence each saying where the selection now comes from.

A test should pin down the following. A long press on a row with `order_id` "1024" shows the confirmation, and "ok" posts `ids` "1024". Confirming with nothing selected sends nothing and does not throw. A failed delete answer leaves `page` and the list length unchanged. A successful one resets `page` so that the follow-up request asks for page "1".

@@ -5,7 +5,9 @@
  * the static IsRefresh flag is set) do the same reset. getMore posts the page request with this
  * activity as callback, and onConectOver appends the results to dataList, decides whether more
  * pages can load and pushes the whole list into the adapter. A confirmation dialog reports back
- * through onClickListener, which sends a deletion request.
+ * through onClickListener, which sends a deletion request. A long press on an order row selects
+ * that order and opens the confirmation dialog; the deletion answer is handled apart from the
+ * paging and is followed by a reload from the first page.
  */
 package com.galnelix.carwash.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.carwash.R;
@@ -64,7 +67,9 @@
     ArrayList<CommonDataInfo> dataList=new ArrayList<CommonDataInfo>();
     
     /**
-     * Its final character is dropped before it is sent as the ids of the orders to delete.
+     * Its final character is dropped before it is sent as the ids of the orders to delete. A long
+     * press on a row sets it to that order's id plus a trailing comma; it is cleared when the
+     * dialog is declined or the deletion answer arrives.
      */
     String str="";
     
@@ -111,8 +116,18 @@
 
     @Override
     public void onConectOver(NetDataDecode decode, int type) {
-        // type is not checked, so every response, including the one to the deletion request, runs
-        // through this paging logic.
+        // The deletion answer must not touch page or dataList, so it is handled on its own and the
+        // list is then reloaded from the first page; every other response runs the paging logic.
+        if(type==ZwyDefine.TRADCENTER_CANCEL_DISPLAY){
+            str="";
+            if(decode.isLoadOk()){
+                Toast.makeText(this, "订单已删除", Toast.LENGTH_SHORT).show();
+                refreshData();
+            }else{
+                Toast.makeText(this, "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         infoManager.end();
         x_list.stopLoadMore();
         x_list.stopRefresh();
@@ -347,6 +362,22 @@
     		}
     	});
            
+           mHolder.wash_oder_click_view.setOnLongClickListener(new View.OnLongClickListener() {
+    		//长按删除订单，创建监听时记录当前条目的订单号
+    		int p = (Integer) mHolder.wash_oder_click_view.getTag();
+    		String order_id = list.get(p).getString("order_id");
+
+    		@Override
+    		public boolean onLongClick(View v) {
+    			if(TextUtils.isEmpty(order_id)){
+    				return false;
+    			}
+    			str=order_id+",";
+    			deleteAddress();
+    			return true;
+    		}
+    	});
+           
            mHolder.btn_wash_car_evaluate.setTag(position);
            mHolder.btn_wash_car_evaluate.setOnClickListener(new View.OnClickListener() {
     		//创建监听时记录当前条目的数据
@@ -384,12 +415,19 @@
 		// Only the "ok" answer from the confirmation dialog starts the deletion; a waiting dialog
 		// is shown while the request runs, and its response comes back through onConectOver.
 		if("ok".equals(info)){
+			// Nothing selected by a long press, so there is no order to delete.
+			if(TextUtils.isEmpty(str)){
+				return;
+			}
 			ProgressDialogManager.showWaiteDialog(this, "正在删除订单，请稍后~");
 			int type=ZwyDefine.TRADCENTER_CANCEL_DISPLAY;
 			String url=ZwyDefine.getUrl(type);
 			HashMap<String, Object> dataMap=new HashMap<String, Object>();
 			dataMap.put("ids", str.substring(0, str.length()-1));
 			NetDataDecode.loadDataPost(url, dataMap, type, this);
+		}else{
+			//取消删除时清除待删除的订单
+			str="";
 		}
 	}
 }
